A `TCM_ElencoPraticheResponse` can only be read when its `NewDataSet` carries exactly one `Table` record. If the service answers with two or more, the whole reply fails to parse and the caller gets nothing, not even the first record. Replies with several records should be accepted, and calling code should be able to reach all of them in the order they arrive. `rows` must keep its type and keep giving the single record it gives today, and the first one when there are several. A `NewDataSet` without any `Table` should still be a parsing error.

The mapping for `NewDataSet` binds `Table` with a plain `@field:Element` to one nullable `GaranziaTemporaneaCasoMorte`. Simple XML treats such an element as something that occurs at most once in its parent, and a second occurrence of a name already consumed is an error. The `strict = false` on the class does not help, because that setting forgives names the class does not know, and `Table` is a known one.

So the limit sits in the binding, not in `rows`. By the time the getter walks from `body` down to `newdataset`, the object has either been built with one record or has not been built at all. A diffgram data set repeats its row element once per row, so more than one `Table` is an ordinary shape for this kind of reply, and losing the first record because a second exists is a poor outcome.

The natural fix is an inline `@field:ElementList` with `entry = "Table"`. Inline matters, since the `Table` elements sit directly under `NewDataSet` with no wrapper around them. Turning `rows` itself into a list would look simpler, but it overrides a member of `SOAPParser` with the type `GaranziaTemporaneaCasoMorte?`, and `DettaglioGaranziaFragment` passes this class to `getRows`, which probably hands that single object on to a detail screen. I therefore leave `rows` alone and put the full set beside it as `allRows`.

I also want `SOAPNewDataSet` to stay compatible for anyone who builds it or touches `table`. The constructor keeps its optional `table` parameter, which now seeds the list, and because that parameter still has a default there is still a no-argument constructor for Simple XML to use. `table` becomes a computed property: reading it gives the first entry or null, and assigning it replaces the contents with that one record, or with nothing for null. It has no backing field and no annotation, so it does not compete with the list for the same element.

The list is declared as `MutableList` on purpose. A Kotlin `List` in a mutable property can turn up in the Java field signature with a wildcard, which makes it harder for a reflective library to work out the entry type; `MutableList` gives a plain type argument. `allRows` is exposed as a read-only `List`, so callers are not invited to alter the parsed data.

Take a reply whose `NewDataSet` has one `Table`, call it A. Today `table` is A and `rows` returns A; with the list, `tables` holds A, `table` is its first entry, `rows` still returns A, and `allRows` is a list of just A. Now take a reply with A followed by B. Today parsing throws at B and there is no response object to ask. With the list, `rows` returns A and `allRows` returns A then B.

The empty cases need care. `ElementList` is required by default just as `Element` is, so I leave that default in place and a `NewDataSet` with no `Table` keeps failing during parsing, which the comment there already describes as the behaviour. When a level from `Body` to `NewDataSet` is missing, `rows` stays null and `allRows` is an empty list, so a caller can iterate without a null check. The comments that speak of a single record have to be reworded, as they would otherwise be wrong.

One point still has to be checked: some releases of Simple XML want a `@Root` annotation on the class of a list entry, which a plain element does not need. `GaranziaTemporaneaCasoMorte` probably has one, but a parsing test settles it. Tests should pin down one record, two records with their order, a `NewDataSet` without `Table` still throwing, and a missing `NewDataSet` giving null from `rows` and an empty `allRows`. A small check that assigning `table` replaces the list would also be worthwhile.

@@ -1,11 +1,12 @@
 /*
- * Maps a SOAP reply envelope onto nested classes read by Simple XML, and exposes the single Table
- * record as a GaranziaTemporaneaCasoMorte through rows. Here NewDataSet holds one Table element
- * rather than a list, so rows is either one object or null.
+ * Maps a SOAP reply envelope onto nested classes read by Simple XML. NewDataSet holds one or more
+ * Table records, each read as a GaranziaTemporaneaCasoMorte: rows exposes only the first of them,
+ * so it is either one object or null, while allRows exposes every record.
  */
 package it.zennenor.myecomap.android.model
 
 import org.simpleframework.xml.Element
+import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Root
@@ -51,22 +52,40 @@
         var newdataset: SOAPNewDataSet? = null
 
         /**
-         * Table keeps the default required = true, so a NewDataSet with no Table element makes
-         * parsing fail instead of leaving table null.
+         * The Table list keeps the default required = true, so a NewDataSet with no Table element
+         * makes parsing fail instead of leaving tables empty.
          */
         @Root(name = "NewDataSet", strict = false)
         class SOAPNewDataSet(
-                @field:Element(name = "Table")
-                var table: GaranziaTemporaneaCasoMorte? = null
-        )
+                table: GaranziaTemporaneaCasoMorte? = null
+        ) {
+            @field:ElementList(entry = "Table", inline = true)
+            var tables: MutableList<GaranziaTemporaneaCasoMorte> = listOfNotNull(table).toMutableList()
+
+            /**
+             * The first Table record. Assigning it replaces all the records with the given one.
+             */
+            var table: GaranziaTemporaneaCasoMorte?
+                get() = tables.firstOrNull()
+                set(value) {
+                    tables = listOfNotNull(value).toMutableList()
+                }
+        }
     }
 
     @field:Element(name = "Body", required = false)
     var body: SOAPResponseBody? = null
     /**
-     * Any missing level from Body down to NewDataSet yields null. Only a NewDataSet that is
-     * present but has no Table raises an error, and that happens during parsing.
+     * The first Table record. Any missing level from Body down to NewDataSet yields null. Only a
+     * NewDataSet that is present but has no Table raises an error, and that happens during parsing.
      */
     override val rows: GaranziaTemporaneaCasoMorte?
         get() = body?.response?.result?.diffgram?.newdataset?.table
+
+    /**
+     * Every Table record in the order of the reply. Any missing level from Body down to
+     * NewDataSet yields an empty list.
+     */
+    val allRows: List<GaranziaTemporaneaCasoMorte>
+        get() = body?.response?.result?.diffgram?.newdataset?.tables ?: emptyList()
 }
